When sending an event fails, the exception says too little to diagnose it. An acknowledgement timeout has no message at all. Malformed JSON is reported without the event it was meant for. The offline error is the same fixed sentence for every event, although the socket has usually already said why it went down.

Each of these failures should name the event, the timeout should also state how long the wait was, and the offline error should include the last known reason for the lost connection. Exception types, and the conditions that raise them, must stay as they are.

Three kinds of failure leave this adapter, and none of them says which event was involved. The timeout path resumes the continuation with TimeoutException(), which has no message. The offline path always uses the text "Socket disconnected from network". Malformed JSON surfaces as whatever JSONException the JSONObject constructor throws, and that exception knows nothing about the event.

The timeout case is the worst of the three. The exception is created inside the onTimeout callback, which probably runs on a timer thread, so its stack trace does not lead back to the call that was waiting. With a null message as well, nothing in the exception connects it to a particular request. Both missing values, event and timeoutInMillis, are parameters of the enclosing function, so the callback can simply put them into the message.

The offline case loses information that the adapter has already received. Socket.IO passes an argument with its disconnect and connect_error events: typically a reason string for the former and an exception for the latter. The listeners in connect() ignore that argument and only send Disconnected or ConnectionError. When acknowledge later finds the socket offline, the reason is gone.

I considered attaching the reason to SocketConnectionStatus instead. That would change a type that other code probably matches on, and it would still not help whoever catches the SocketException. Keeping the last reason in a private field of the adapter leaves the status flow alone and puts the detail in the exception that needs it. The listeners and the callers of acknowledge probably run on different threads, so the field has to be volatile.

The field must not hold a stale reason. A connect event clears it, so a later outage cannot be blamed on an earlier one. The teardown in disconnect() clears it too, because the caller has then chosen to go offline and an old network error would mislead. The connect, disconnect and connect_error listeners each update the field before calling trySend, so a collector that reacts to Disconnected by calling acknowledge already gets the matching reason.

An event may arrive without arguments, for example when a test invokes a listener directly. I therefore read the argument with firstOrNull() rather than by index. A missing argument gives null, and the offline message then names only the event. The same happens if nobody has collected connect(), or if connect() is collected on a different adapter instance that shares the socket. Whether the component hands out a single instance still has to be checked, but the fallback is safe either way.

Here is an example with the event "message" after a disconnect event whose argument is "transport close". Today the timed acknowledge fails with "Socket disconnected from network". With the new code it fails with "Socket disconnected from network, event 'message' was not sent: transport close". If the last reason is a Throwable, its text goes into the message in the same way, and the object itself also becomes the cause, so its stack trace is kept. I keep the old sentence as the start of the new one so that logs remain searchable by it.

For the timeout, take the same event with timeoutInMillis equal to 5000 and a server that never answers. Today the caller catches a TimeoutException whose message is null. Afterwards the message reads "No acknowledgement for event 'message' within 5000 ms". The type is still TimeoutException, so existing catch clauses and mappings by type keep working.

The JSON case occurs in three places: both acknowledge overloads and emit. Each calls JSONObject(json) inline, so one private function that parses and adds the event name serves all of them. It catches only JSONException and throws a new JSONException that contains the parser's message and has the original as its cause. I set the cause through initCause, because not every org.json version offers a constructor that takes one. The declared @Throws on emit remains correct.

The order of checks must not move. In the timed overload, socket.connected() is tested before the JSON is parsed, so malformed JSON on an offline socket yields SocketException today and must continue to do so. Parsing stays inside the connected branch for that reason, and the comment on that overload should say so. In every case the payload is still parsed as an argument of socket.emit, so nothing is sent when parsing fails.

I leave the overload without a timeout waiting as it does now. Its comment states that it has no connection check, and a caller may rely on an event being delivered once the socket connects. Making it fail when offline would be a change of behaviour, not a better message. The only difference there is the text of the JSONException.

The callers that can notice this are those that compare exception messages exactly. That is unlikely, but it is worth searching for before the change goes in. ChatViewModelSocketTest builds the adapter directly from a socket, and the constructor does not change. Tests should pin down the timeout message, the offline message with a string reason, with an exception and with no reason, and the clearing of the reason after a connect event. They should also check that malformed JSON names its event in all three methods and that an offline socket still takes precedence over bad JSON.

@@ -27,13 +27,32 @@
     private val socket: Socket
 ): SocketIoCoroutineAdapter {
     /**
+     * Argument of the latest disconnect or connect_error event seen by a connect() flow, usually a
+     * reason string or an exception. Cleared by a connect event and by disconnect(). Volatile
+     * because listeners and callers may run on different threads.
+     */
+    @Volatile
+    private var offlineReason: Any? = null
+
+    /**
      * Each collection registers new listeners. trySend does not suspend, so a status is dropped if
      * the channel cannot accept it.
      */
     override fun connect(): Flow<SocketConnectionStatus> = callbackFlow {
-        val onConnected = Emitter.Listener { trySend(SocketConnectionStatus.Connected) }
-        val onDisconnected = Emitter.Listener { trySend(SocketConnectionStatus.Disconnected) }
-        val onConnectionError = Emitter.Listener { trySend(SocketConnectionStatus.ConnectionError) }
+        // The reason is updated before the status is sent, so a collector that reacts to the status
+        // already gets the matching reason in its errors.
+        val onConnected = Emitter.Listener {
+            offlineReason = null
+            trySend(SocketConnectionStatus.Connected)
+        }
+        val onDisconnected = Emitter.Listener { args ->
+            offlineReason = args.firstOrNull()
+            trySend(SocketConnectionStatus.Disconnected)
+        }
+        val onConnectionError = Emitter.Listener { args ->
+            offlineReason = args.firstOrNull()
+            trySend(SocketConnectionStatus.ConnectionError)
+        }
         val onReconnected = Emitter.Listener { trySend(SocketConnectionStatus.Reconnected) }
 
         socket
@@ -65,20 +84,24 @@
 
     /**
      * There is no timeout or connection check, so the coroutine stays suspended until the server
-     * acknowledges. Malformed json throws JSONException before anything is emitted.
+     * acknowledges. Malformed json throws JSONException, which names the event, before anything is
+     * emitted.
      */
     override suspend fun acknowledge(
         event: String,
         json: String,
     ): Array<Any> = suspendCoroutine { continuation ->
-        socket.emit(event, JSONObject(json), Ack { args ->
+        socket.emit(event, parsePayload(event, json), Ack { args ->
             continuation.resume(args)
         })
     }
 
     /**
      * Fails at once with SocketException when the socket is offline. Otherwise it resumes with the
-     * ack arguments, or with TimeoutException after timeoutInMillis.
+     * ack arguments, or with TimeoutException after timeoutInMillis. Malformed json throws
+     * JSONException, but only on a connected socket, because the connection is checked first.
+     * Every exception names the event, and SocketException also gives the last known reason for
+     * being offline.
      */
     override suspend fun acknowledge(
         event: String,
@@ -87,17 +110,23 @@
     ): Array<Any> = suspendCoroutine { continuation ->
         if (socket.connected()) {
             socket.emit(
-                event, JSONObject(json), AckWithTimeout(
+                event, parsePayload(event, json), AckWithTimeout(
                     onSuccess = { args ->
                         @Suppress("UNCHECKED_CAST")
                         continuation.resume(args as Array<Any>)
                     },
-                    onTimeout = { continuation.resumeWithException(TimeoutException()) },
+                    onTimeout = {
+                        continuation.resumeWithException(
+                            TimeoutException(
+                                "No acknowledgement for event '$event' within $timeoutInMillis ms"
+                            )
+                        )
+                    },
                     timeoutInMillis = timeoutInMillis
                 )
             )
         } else {
-            continuation.resumeWithException(SocketException("Socket disconnected from network"))
+            continuation.resumeWithException(offlineException(event))
         }
     }
 
@@ -107,7 +136,7 @@
         event: String,
         json: String
     ) {
-        socket.emit(event, JSONObject(json))
+        socket.emit(event, parsePayload(event, json))
     }
 
     override fun disconnect() {
@@ -116,5 +145,28 @@
         // connect().
         socket.off()
         socket.io().off(Manager.EVENT_RECONNECT)
+        // Going offline is now the caller's choice, so an earlier network failure is not the reason.
+        offlineReason = null
+    }
+
+    private fun parsePayload(event: String, json: String): JSONObject = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        // Not every org.json version has a constructor that takes a cause
+        throw JSONException("Malformed JSON for event '$event': ${e.message}").apply {
+            initCause(e)
+        }
+    }
+
+    private fun offlineException(event: String): SocketException {
+        val reason = offlineReason
+        val details = reason?.let { ": $it" }.orEmpty()
+        val exception = SocketException(
+            "Socket disconnected from network, event '$event' was not sent$details"
+        )
+        if (reason is Throwable) {
+            exception.initCause(reason)
+        }
+        return exception
     }
 }
